When the device has no enrolled fingerprints, starting a registration always throws the user into the system fingerprint enrollment screen before the app hears about the error. Apps that want to explain the situation first, or that register from a background flow, cannot prevent this. Let the caller opt out of the jump and still receive STATUS_NOT_ENROLLED, with a message that does not claim a jump. The default behaviour must stay as it is.

In the branch of start() that handles a device without fingerprints, the code logs a message, calls openEnrollSettings() on the authenticator unconditionally, and only then hands STATUS_NOT_ENROLLED to callback.onError. The caller therefore learns of the problem after the settings call has already been made. An app that would rather show its own dialog, or that registers at a moment when leaving the current screen is wrong, has no say in it. The message makes the same assumption, because it ends by saying that the jump to the enrollment screen is under way.

I want a per-task switch that is on by default. A boolean field with a setter fits, because the choice concerns this one registration and matters only in this branch. A further constructor parameter would either break existing construction or require a second constructor for a rarely used preference. FeatureSupportChecker constructs the task with three arguments and calls start() straight away, so it has to keep compiling and keep getting the jump. Reordering the calls so that onError comes first would not help either: the settings screen would still open, and every existing caller would see a different order. Dropping the jump altogether and leaving it to callers would take away something they get today.

The text has to follow the switch. If the jump is turned off and the message still says it is happening, an app that shows the message to the user is telling them something untrue. I keep the full present sentence for the default case and use only its first part, which asks the user to enroll a fingerprint and then continue, when the switch is off. Both strings stand complete in one conditional expression, so the existing one remains easy to search for. The error code is STATUS_NOT_ENROLLED either way, so callers that branch on the code need no change.

Take a device with no fingerprints. Under the present lines, start() opens the settings and then reports STATUS_NOT_ENROLLED with "此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面". Under the new lines a task whose switch was never touched does exactly that. After setAutoOpenEnrollSettings(false), the settings call is skipped and onError receives STATUS_NOT_ENROLLED with "此设备没有录入指纹，请录入指纹后继续". Both cases return at the same point as before. If fingerprints are enrolled, the switch is never read.

The setter only has an effect when it is called before start(), so its comment says so; I see no need for locking on a value that is configured up front. The comment about ordering in the branch also needs adjusting, since the settings call becomes conditional. A test should use a fake authenticator that reports support but no fingerprints. It should pin that the default opens the settings once, before onError, with the full text, and that the disabled case never opens them yet still delivers one STATUS_NOT_ENROLLED with the shorter text.

@@ -24,6 +24,8 @@
     private IfaaBaseInfo baseInfo = null;
     private IfaaRequestSender ifaaClient = null;
     private KpiLogger kpiLogger = new KpiLogger("kpiBizServer");
+    // Whether start() opens the enrollment settings itself when no fingerprint is enrolled.
+    private boolean autoOpenEnrollSettings = true;
 
     /**
      * 构造方法
@@ -54,6 +56,15 @@
                 this.ifaaClient = ifaaRequestSender;
             }
         }
+    }
+
+    /**
+     * 设置没有录入指纹时是否自动跳转到指纹录入界面, 默认为 true, 需要在 start() 之前调用
+     * 设为 false 时只通过 onError 返回 STATUS_NOT_ENROLLED, 由业务方自行引导用户录入指纹
+     * @param autoOpenEnrollSettings true 表示自动跳转, false 表示不跳转
+     */
+    public void setAutoOpenEnrollSettings(boolean autoOpenEnrollSettings) {
+        this.autoOpenEnrollSettings = autoOpenEnrollSettings;
     }
 
     /**
@@ -77,11 +88,17 @@
         IfaaLog.info("开始检查当前系统是否有录入指纹");
 
         if (!baseInfo.getAuthenticator().hasEnrolledFingerprints()) {
-            String str = "此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面";
+            // The message mentions the jump to the settings only when it really happens.
+            String str = autoOpenEnrollSettings
+                    ? "此设备没有录入指纹，请录入指纹后继续，正在跳转到指纹录入界面"
+                    : "此设备没有录入指纹，请录入指纹后继续";
             IfaaLog.error(str);
-            // The enrollment settings are opened before STATUS_NOT_ENROLLED is reported, so the
-            // error reaches the callback after that call returns.
-            baseInfo.getAuthenticator().openEnrollSettings();
+            // Unless the caller opted out, the enrollment settings are opened before
+            // STATUS_NOT_ENROLLED is reported, so the error reaches the callback after that call
+            // returns.
+            if (autoOpenEnrollSettings) {
+                baseInfo.getAuthenticator().openEnrollSettings();
+            }
             callback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, str);
             return;
         }
